The own-comments tests stop short in two places. Nothing checks the list's double-tap guard, even though the sign-in test has to wait a second just to get past it. If the guard breaks, a fast second tap could stack a second video detail or open an article over it, and no test would catch that. The signed-out test also only checks that the login form appears. It never checks that the comment list stays closed when nobody is signed in. Both behaviours should be pinned down, without repeating the steps that open the list.

Today the file has two tests. The signed-in one stores a sign-in, opens settings and clicks `textComment`. It waits until `MyCommentListFragment` is shown and then waits for four rows in its `recyclerView`. Then it taps row 0, expects a `VideoBoxDetailFragment` with id "13", idles the main looper for one second and taps row 3, expecting a `NewsDetailFragment` with id "1". The signed-out test clicks the same entry, confirms the login-required dialog and expects a `LoginFragment` in the settings fragment's child manager.

The one-second idle is there because of the list's double-tap guard; its comment says so. That guard matters to users: two quick taps on a row should not stack two detail screens. Yet the file only ever works around the guard and never checks that it holds. If someone drops or weakens it, the signed-in test still passes, because it waits past the window anyway. That is the main gap.

The second gap is on the signed-out path. The test proves that a login form is reachable. It does not prove that the comment list stayed closed. Code that opened the list first and then showed the dialog would pass it unchanged. The point of the login prompt is that nobody sees a user's comments without signing in, so the test should say so.

A second signed-in test needs the same opening steps: click `textComment`, wait for the fragment, look up the list and wait for the four rows. Copying those lines into a second test is the awkwardness I want to avoid. So I pull them into a private helper next to `openSettings`. It takes the `SettingFragment`, opens the own-comments list, waits for its four rows and returns the fragment. The existing test then reads as "store sign-in, open my comments, check exactly four rows, tap". The exact-count assertion stays where it is, along with the comment saying `waitForRows` only waits for at least four. The remark about the endpoint and newest-first order moves into the helper with the wait it describes.

To check that a second tap opened nothing, `shown` is no help, because it waits for a fragment to appear. I need to ask what the child manager holds right now. The file already uses androidx fragments through `getChildFragmentManager`, so a small counting helper over `FragmentManager.getFragments()` fits. It counts the fragments that are instances of a given class. This needs imports for `Fragment` and `FragmentManager`, placed beside the `RecyclerView` import. I prefer counting to comparing the list of fragments before and after. A count states the claim directly, "exactly one video detail, no news detail", and does not break if the list fragment manages other children.

The new test signs in, opens the list, taps row 0 and waits for the video detail with `shown`, as the existing test does. It then taps row 0 again and row 3, with no idleFor in between, so the clock stays inside the guard window. Before counting I call `idle()` on the main looper, not `idleFor`. That runs any pending transaction, so a wrongly opened fragment would really be there to count, but it does not move the clock past the guard. `tapRow` probably idles on its own already; the explicit call makes the test independent of that. Then it asserts one `VideoBoxDetailFragment` and zero `NewsDetailFragment` in `mine.getChildFragmentManager()`. Here is what each outcome gives. With the guard in place, the counts are 1 and 0 and the test passes. Without it, the repeated row 0 makes the video count 2, or row 3 makes the news count 1, and the test fails.

For the signed-out test I keep the existing steps and add one assertion after `LoginFragment` is shown: zero `MyCommentListFragment` in the settings child manager. I put it after `shown` rather than straight after the click. By then the looper has run whatever the click scheduled, so a list opened on a later frame would still be caught, and a pending transaction cannot make the check pass by accident. Under the current behaviour, as the dialog text implies, the list is never added and the count is 0.

One edge case is the interplay with `signOut`, which runs before and after each test. The new signed-in test calls `storeSignIn` before `openSettings`, like the existing one, because startMain's auto-login reads the stored token at start. The header comment already states that rule, and the new test follows it. I also extend the header to say that the list's double-tap guard is checked and that the signed-out case must not open the list, so the summary stays true. The new test declares `throws Exception` like the existing signed-in test, since `storeSignIn` is called the same way there.

No check gets looser. The exact count of four, the ids "13" and "1", and the login form all remain. The existing test keeps its one-second idle before row 3, because that part checks the path after the guard. The new test covers the path inside the guard. With the two tests together, the guard is pinned from both sides.

The remaining risk is in how the guard is timed. If it depends on the looper clock, which the existing idleFor strongly suggests, then plain `idle()` keeps us inside the window. Nothing else in the program has to change. Both helpers are private to the test class, and all the shared helpers from `MenuScreens` are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's own-comments entry. With a stored sign-in, it lists the user's
  * comments and opens each comment's video or article; without one, it asks for a login and then
- * opens the login dialog. storeSignIn has to run before openSettings, since startMain's auto-login
+ * opens the login dialog and never the list. A quick second tap inside the list's double-tap guard
+ * opens nothing more. storeSignIn has to run before openSettings, since startMain's auto-login
  * reads the stored token when the app starts. signOut clears DBManager's static user before and
  * after each test.
  */
@@ -19,6 +20,8 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -56,14 +59,34 @@
         return shown(main.getSupportFragmentManager(), SettingFragment.class);
     }
 
-    @Test
-    public void myCommentsListMineAndOpenTheirArticleOrVideo() throws Exception {
-        storeSignIn(standIn, "demo", "demo@123");
-        SettingFragment settings = openSettings();
+    /**
+     * Taps the own-comments entry of the settings screen, waits until MyCommentListFragment has its
+     * view and its list holds the signed-in user's comments.
+     */
+    private static MyCommentListFragment openMyComments(SettingFragment settings) {
         settings.requireView().findViewById(R.id.textComment).performClick();
         MyCommentListFragment mine = shown(settings.getChildFragmentManager(), MyCommentListFragment.class);
         RecyclerView list = mine.requireView().findViewById(R.id.recyclerView);
         waitForRows(list, 4); // v1/user/comment: demo's four, newest first
+        return mine;
+    }
+
+    /** Counts the fragments of the given class that the manager holds right now. */
+    private static int count(FragmentManager manager, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void myCommentsListMineAndOpenTheirArticleOrVideo() throws Exception {
+        storeSignIn(standIn, "demo", "demo@123");
+        MyCommentListFragment mine = openMyComments(openSettings());
+        RecyclerView list = mine.requireView().findViewById(R.id.recyclerView);
         // waitForRows only waits for at least four rows; this checks there are exactly four.
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -87,5 +110,24 @@
         // in the settings fragment's child manager.
         dialogSaying(settings.getString(R.string.msg_require_login)).findViewById(R.id.buttonRight).performClick();
         shown(settings.getChildFragmentManager(), LoginFragment.class);
+        // Without a user the list itself is never opened; only the login form is.
+        assertEquals(0, count(settings.getChildFragmentManager(), MyCommentListFragment.class));
+    }
+
+    @Test
+    public void quickSecondTapOnMyCommentsOpensNothingMore() throws Exception {
+        storeSignIn(standIn, "demo", "demo@123");
+        MyCommentListFragment mine = openMyComments(openSettings());
+        RecyclerView list = mine.requireView().findViewById(R.id.recyclerView);
+
+        tapRow(list, 0); // on the video "Thời sự STV tối 10/6/2025"
+        shown(mine.getChildFragmentManager(), VideoBoxDetailFragment.class);
+        // Still inside the list's double-tap guard: neither the same row nor another one opens
+        // anything. idle() runs pending work without moving the clock past the guard.
+        tapRow(list, 0);
+        tapRow(list, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(mine.getChildFragmentManager(), VideoBoxDetailFragment.class));
+        assertEquals(0, count(mine.getChildFragmentManager(), NewsDetailFragment.class));
     }
 }
